Changing the zoom always scales the map around the middle of the screen, so whatever the user is pinching or double-tapping slides away from under the finger. Callers should be able to zoom around a chosen screen pixel, with the place beneath it staying put as far as the map's limits allow. Zooming without such a pixel must keep working as it does today.

The camera's `zoomTo` passes the current `center`, `tilt` and `bearing` to `updateCamera` and changes only the zoom. The middle of the screen is therefore the only spot that holds still. Every other location moves towards or away from it, and the further a gesture is from the middle, the worse the slide. A caller could try to correct this with a second movement, but that means two camera updates for one gesture and probably two move events, with a wrong frame between them.

I prefer to work out the new center first and hand zoom and center to `updateCamera` together. The class can already turn a pixel into a world point through `screenToWorldMap`, but only at the current zoom. `MapPointUtil.screenToWorld` takes the zoom as an argument, so I can ask which world point the same pixel would cover at the target zoom. The difference between the two points is the shift the center needs. Because both lookups receive the same tilt and bearing, I need no separate trigonometry for a rotated or tilted map. I add this as an overload of `zoomTo`, leaving the two-argument form as it is apart from a clearer comment.

Suppose the zoom is 17 and the pixel lies over a place 400 world units east of the center, with no tilt. Going to 18 with the present method leaves the center alone; the pixel then covers a place about 200 units east, and the original place has moved to twice its distance on screen. With the overload, before minus after is about 200, so the center moves 200 units east and the place is again under the pixel.

The zoom limits matter here. If the maximum is 21, the camera is at 21 and a pinch asks for 22, computing the shift for 22 would move the center while the zoom stayed put, and the map would creep sideways. I therefore clamp first and use the clamped value for both the lookup and the update. In that example the target equals the current zoom, so the method returns without moving anything or notifying the listener. If bounds restrict the center, they should win over the focus, so the place may drift near the edge of the map; the comment says so. Both lookups also use the latitude of the old center, which probably leaves a negligible error for a shift within one screen, though that still has to be checked on a device.

The overload converts pixels, so it depends on `setScreenSize` having run, and the comment on `screenSize` has to mention that. A test should compare `screenToLatLng` for an off-center pixel before and after a zoom, within a small tolerance, once flat and once with tilt and bearing. It should also pin down that a request beyond the maximum, made at the maximum, leaves the center unchanged and fires no move event.

@@ -30,8 +30,8 @@
 public class MapCamera extends Camera {
 
     /**
-     * Null until setScreenSize. screenToWorldMap, getRay, latLngToScreen and getCornerPoint need
-     * it set first.
+     * Null until setScreenSize. screenToWorldMap, getRay, latLngToScreen, getCornerPoint and
+     * zoomTo with a focus need it set first.
      */
     private ScreenPoint screenSize;
 
@@ -336,10 +336,37 @@
     }
 
     /**
-     * Moves the camera to the given zoom
+     * Moves the camera to the given zoom, keeping the center of the screen in place
      */
     public void zoomTo(int reason, double newZoom) {
         updateCamera(reason, center, newZoom, tilt, bearing);
+    }
+
+    /**
+     * Moves the camera to the given zoom, keeping the location under a screen pixel in place. The
+     * bounding box still applies to the center, so the location can drift near its edges.
+     *
+     * @param reason  CameraMoveReason for this move operation
+     * @param newZoom zoom value, limited to the allowed range
+     * @param focus   coordinates of the screen pixel to zoom around
+     */
+    public void zoomTo(int reason, double newZoom, ScreenPoint focus) {
+        // Clamped up front, so that zooming against a limit does not shift the center.
+        double targetZoom = clampZoom(newZoom);
+        if (targetZoom == zoom) {
+            return;
+        }
+
+        // The world points below the pixel at the current and at the target zoom
+        WorldMapPoint before = screenToWorldMap(focus);
+        WorldMapPoint after = MapPointUtil.screenToWorld(groundResolution, focus, initialCenter,
+                center, centerLatLng.getLatitude(), screenSize, targetZoom, tilt, bearing);
+
+        // Shifting the center by their difference puts the first one back below the pixel.
+        WorldMapPoint newCenter = new WorldMapPoint(
+                center.getX() + (before.getX() - after.getX()),
+                center.getY() + (before.getY() - after.getY()));
+        updateCamera(reason, newCenter, targetZoom, tilt, bearing);
     }
 
     public Ray getRay(ScreenPoint screenPosition) {
